Response handling for network requests can report the same call twice, or not at all. If a caller's success callback itself throws a JSON parsing exception, the caller then also gets a failure callback. Other runtime failures while decoding or converting the response body escape to the delivery thread instead of being reported. Each request should end in exactly one callback: success or failure.

The private `requesting` method decodes and parses the response body and hands the result to the caller. Everything sits inside one try block, including the two `response.onSuccess(responseBean.data)` calls. The catch clauses only cover fastjson's `JSONException` and `org.json.JSONException`, and both turn the problem into `DEFAULT_KEY(response, new ParseError())`. This causes two problems. First, if the caller's `onSuccess` throws a fastjson `JSONException`, for example while parsing something of its own, the catch here treats it as a parse failure. The caller then gets `onFailure` right after `onSuccess`. Second, many parse-time failures are not JSON exceptions. `Objects.requireNonNull(arkUtilService)` throws a `NullPointerException`. `decodeData` may throw whatever it likes. fastjson can raise other runtime exceptions while mapping into the bean type. None of these is caught, so they leave the Volley listener. The caller gets no callback, and the app may crash on the delivery thread.

To fix this, I separate parsing from delivery. Both branches store `responseBean.data` in a local `data` declared at the top of the method. Each catch clause reports failure and returns. A single `onSuccess(data)` call after the try block delivers the result. Exceptions thrown by the caller's own callback then propagate as they would anywhere else, and the parse handling no longer catches them. I also add a `RuntimeException` catch after the two JSON catches. Decoding and type-conversion failures then reach `onFailure` through the same `ParseError` path. I keep the existing catch order and the existing `new ParseError()` argument, so the failure pair a caller receives for JSON errors stays the same. I considered wrapping only the `onSuccess` calls in their own try, but that would duplicate the delivery logic in both branches. It would also still leave the non-JSON runtime failures unhandled.

Definite assignment works out because every catch clause returns. After the try statement, `data` has been assigned on every path that reaches the delivery line. The fastjson `JSONException` catch must stay ahead of the `RuntimeException` catch, because it is a subclass. The checked `org.json.JSONException` is unrelated, so its position does not matter. The `response != null` guard moves with the single delivery call, so a null listener is still simply skipped.

Two examples. Suppose `ConfigHolder.requesting().stats()` returns null for a successful, encoded body. Today `requireNonNull` throws out of the listener and no callback runs. Afterwards, the caller gets `onFailure` with the pair derived from a `ParseError`. Now suppose the body parses fine but the caller's `onSuccess` throws a fastjson `JSONException`. Today the caller sees `onSuccess` and then `onFailure`. Afterwards, only `onSuccess` runs and the exception propagates unchanged.

A test should check three cases. A well-formed body yields exactly one `onSuccess` with the parsed data. A decode service that throws a runtime exception yields exactly one `onFailure`. A callback that throws is not followed by `onFailure`. The non-success branch keeps its current behaviour of delivering `responseBean.data` through `onSuccess`. Only the point where that call happens moves.

@@ -103,6 +103,7 @@
      * 响应处理
      */
     private <T> void requesting(IResponse<T> response, JSONObject object) {
+        T data;
         try {
             if (object.has(StringLookup.decrypt("")) && Boolean.valueOf(object.getBoolean(StringLookup.decrypt("")))) {
                 boolean isArray = false;
@@ -129,14 +130,13 @@
                     type = getResponseType(response);
                 }
                 ResponseBean<T> responseBean = JSON.parseObject(object.toString(), type);
-
-                if (response != null) response.onSuccess(responseBean.data);
+                data = responseBean.data;
 
             } else {
                 boolean isArray = false;
                 if (object.has(StringLookup.decrypt(""))) {
-                    Object data = object.get(StringLookup.decrypt(""));
-                    if (data != null && data instanceof JSONArray) {
+                    Object rawData = object.get(StringLookup.decrypt(""));
+                    if (rawData != null && rawData instanceof JSONArray) {
                         isArray = true;
                     }
                 }
@@ -147,18 +147,27 @@
                     type = getResponseType(response);
                 }
                 ResponseBean<T> responseBean = JSON.parseObject(object.toString(), type);
-
-                if (response != null) response.onSuccess(responseBean.data);
+                data = responseBean.data;
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             DEFAULT_KEY(response, new ParseError());
+            return;
         } catch (org.json.JSONException e) {
             e.printStackTrace();
             DEFAULT_KEY(response, new ParseError());
+            return;
+        } catch (RuntimeException e) {
+            // 解码或类型转换失败时同样走onFailure，避免异常抛出到主线程
+            e.printStackTrace();
+            DEFAULT_KEY(response, new ParseError());
+            return;
         }
+
+        // 解析成功后再回调，回调自身抛出的异常不再被当作解析失败
+        if (response != null) response.onSuccess(data);
     }
 
     /**
